On the music screen, each sub-mode tab keeps its effect value in an untyped view tag stored under the id of the app's name string, and a click casts it back. That key has nothing to do with sub modes, any other code could use it, and nothing shows that text and value belong together.

Each tab's text and value should be held as one typed pair that the click handler can read without a cast. Labels, reported effects and the handling of wrongly sized arrays stay as they are. The tabs will no longer carry that tag.

The three tabs get their data through an odd detour. bindSubModes fetches an array of text ids and an array of values, then for each position sets the text and stores the value with setTag under R.string.app_name. When a tab is clicked, the handler calls getTag with the same key, casts the result to Integer and lets it unbox on the way into setSubModeEffect.

It works, but the idiom hides what is going on. The key is accepted because the platform wants an application resource id there, and the app's name happens to be one. Someone reading the click handler sees the application name being read from a view and has to find the binding loop to learn that an effect value comes out. Any other code that borrowed the same convenient id on one of these views would overwrite the value, and the compiler would have nothing to say about it.

The second weakness is the parallel arrays. The loop reads both at the same index, and the value then disappears into an Object slot while the text goes to the view. Nowhere is there a name for the thing both belong to, namely one sub mode. I want that name to exist, so I introduce a small private SubMode with a textId and an effect, both final.

The two abstract getters stay as they are, since subclasses implement them and I have no reason to make each of them change. The pairing therefore happens once, in a private readSubModes, which takes the two arrays and returns a list of SubMode. From there on bindSubModes deals with whole sub modes, and positions matter only for matching a sub mode to its tab in left, center, right order.

For the way back from a click to a sub mode I use a SparseArray keyed by view id. The tabs are bound through ids already, as the BindViews annotation on musicSubModeTvs shows, so each has a distinct one, and the click handler receives the view and can ask it for its id. The handler becomes a lookup followed by reading effect, with no cast and no unboxing.

I considered keeping the tag and only giving it a dedicated resource id as key. That would cure the misleading name, but it needs a resource outside this class and leaves the cast and the Object slot in place. A branch per id in the click handler would also avoid tags, but it would bring back positional access to the values array and repeat the tab order in a second place. Keying on the view itself is another possibility; it would make the fragment hold on to old views after they are destroyed, which ids avoid.

SparseIntArray looks tempting because the effect is an int. Its plain get returns 0 for a missing key, though, so an unbound tab would quietly send effect 0 to setSubModeEffect. That would be a worse outcome than today, so I keep an object as the stored value and let absence show as null.

Take text ids 101, 102, 103 and values 5, 7, 9 as an illustration. Today the center tab gets text 102 and a tag holding 7, and a click on it that passes the rapid-click guard calls setSubModeEffect(7). With the new lines the center tab still gets text 102, the SubMode with textId 102 and effect 7 is stored under the center tab's id, and the same click again calls setSubModeEffect(7). The difference lies only in where the 7 waits in between.

Now take three text ids but only two values. Today the length check returns early, no text is set and no tag is written, and a later click unboxes null and throws a NullPointerException. In the new version readSubModes returns an empty list for the same condition, the loop does nothing, and the click finds no entry, so reading effect from null throws the same exception type. I keep that deliberately: whether a badly configured subclass should fail more loudly or more softly is a separate decision, and the comment in the handler has to describe the new route to the failure.

There is one difference in lifetime to take care of. Tags live on the views and vanish with them, whereas the new field lives as long as the fragment. If the view is created a second time, bindSubModes probably runs again on fresh tabs. Without care, a rejected pair of arrays on that second run would leave the earlier entries answering clicks. Clearing the map at the start of bindSubModes means that each binding starts empty, just as new views start without tags.

The generated view binding calls onClickSubModes with the clicked view, and that call keeps compiling and ends in the same effect. What does change from the outside is that the tag under R.string.app_name is gone. A subclass in the same package could conceivably read it from the tabs, for example to highlight the selected one, so a search for that key among the subclasses still has to be done before this goes in. The class comment at the top also describes tagging and reading the tag back, so it must be rewritten to match.

A test should use a small subclass returning the example arrays, and pin down that each of the three tabs shows its own text and reports its own value, with clicks spaced so that the rapid-click guard lets them through. Distinct values matter, because equal ones would hide a swapped order. A second case should bind once with valid arrays and again with one array too short, then check that a click does not deliver a value from the first binding. A third can confirm that arrays of the wrong length leave the tab texts untouched.

@@ -1,12 +1,14 @@
 /*
  * Abstract base for a music-mode screen with three sub-mode tabs whose labels and values come from
- * the subclass. initViews first calls bindSubModes, which sets each tab's text and tags the tab
- * with its value. It then sizes the sensitivity seek bar to 0..99 and reports only finished drags
- * to onSensitivityChanged. A tab click reads the tag back and hands it to setSubModeEffect, and
- * the auto-color switch calls switchAutoColor; both clicks first pass a rapid-click guard.
+ * the subclass. initViews first calls bindSubModes, which pairs each text with its value as a
+ * SubMode, sets the tab's text and remembers the SubMode under the tab's view id. It then sizes
+ * the sensitivity seek bar to 0..99 and reports only finished drags to onSensitivityChanged. A
+ * tab click looks its SubMode up by view id and hands the effect to setSubModeEffect, and the
+ * auto-color switch calls switchAutoColor; both clicks first pass a rapid-click guard.
  */
 package com.lanronia.base2light.light.v1;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +26,8 @@
 import com.lanronia.base2light.R2;
 import com.lanronia.ui.component.LinearProgressSeekBarV1;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class AbsMusicNoIcFragmentV10 extends AbsColorFragmentV1 {
@@ -40,6 +44,12 @@
     @BindViews({R2.id.music_sub_mode_left, R2.id.music_sub_mode_center, R2.id.music_sub_mode_right})
     TextView[] musicSubModeTvs;
 
+    /**
+     * The sub mode behind each tab, keyed by the tab's view id. Ids are used rather than the views
+     * themselves, so that no destroyed view is kept alive from here.
+     */
+    private final SparseArray<SubMode> subModesByTabId = new SparseArray<>(3);
+
     @OnClick(R2.id.auto_color_switch)
     public void onClickAutoSwitch() {
         if (ClickUtil.instance.isRapidClick()) {
@@ -53,11 +63,10 @@
         if (ClickUtil.instance.isRapidClick()) {
             return;
         }
-        // The Integer is unboxed for setSubModeEffect, so this relies on bindSubModes having
-        // tagged the view. On an untagged tab the tag is null, and unboxing it throws a
-        // NullPointerException.
-        Integer effect = (Integer) view.getTag(R.string.app_name);
-        setSubModeEffect(effect);
+        // This relies on bindSubModes having stored a sub mode for the tab. For an unbound tab
+        // the lookup gives null, and reading the effect throws a NullPointerException.
+        SubMode subMode = subModesByTabId.get(view.getId());
+        setSubModeEffect(subMode.effect);
     }
 
     protected abstract void setSubModeEffect(int subModeEffect);
@@ -72,18 +81,34 @@
 
     protected abstract void onSensitivityChanged(int sensitivity);
     private void bindSubModes() {
-        int[] subModeTextIds = getSubModeTextIds();
-        int[] subModeColorValues = getSubModeColorValues();
-        // Both arrays must hold exactly three entries, one per tab in left, center, right order.
-        // Otherwise nothing is bound, and the tabs keep their layout text and carry no tag.
-        if (subModeTextIds.length != 3 || subModeColorValues.length != 3) {
-            return;
+        // Entries from an earlier binding must not answer clicks on the current tabs
+        subModesByTabId.clear();
+        List<SubMode> subModes = readSubModes();
+        for (int i = 0; i < subModes.size(); i++) {
+            SubMode subMode = subModes.get(i);
+            TextView tab = musicSubModeTvs[i];
+            tab.setText(subMode.textId);
+            subModesByTabId.put(tab.getId(), subMode);
         }
+    }
+
+    /**
+     * Pairs the subclass's texts with its values, one sub mode per tab in left, center, right
+     * order. Both arrays must hold exactly three entries. Otherwise the list is empty, so nothing
+     * is bound and the tabs keep their layout text.
+     */
+    @NonNull
+    private List<SubMode> readSubModes() {
+        int[] textIds = getSubModeTextIds();
+        int[] effects = getSubModeColorValues();
+        if (textIds.length != 3 || effects.length != 3) {
+            return Collections.emptyList();
+        }
+        List<SubMode> subModes = new ArrayList<>(3);
         for (int i = 0; i < 3; i++) {
-            musicSubModeTvs[i].setText(subModeTextIds[i]);
-            // The tag carries the value passed on when the sub mode is clicked
-            musicSubModeTvs[i].setTag(R.string.app_name, subModeColorValues[i]);
+            subModes.add(new SubMode(textIds[i], effects[i]));
         }
+        return subModes;
     }
 
 
@@ -127,4 +152,18 @@
     protected boolean shouldShowLoginHint() {
         return false;
     }
+
+    /**
+     * The text a tab shows, together with the value passed on when that tab is clicked.
+     */
+    private static final class SubMode {
+        @StringRes
+        final int textId;
+        final int effect;
+
+        SubMode(@StringRes int textId, int effect) {
+            this.textId = textId;
+            this.effect = effect;
+        }
+    }
 }
